The category list can mark the row for the chosen category, but a screen using it cannot ask which row or which category that is. When the list opens with a choice already made and the chosen row is below the fold, the screen has nothing to scroll to. Callers should be able to get the selected row's position and its category, with a clear answer when nothing matches.

The adapter holds the selection only as a name. While binding a row, getView compares mMember.getName() with mSelectCategory and uses the result to pick the icon. setSelectCategory stores a new name and calls notifyDataSetChanged. So whether a row is selected is worked out one row at a time during drawing and then forgotten. The category popup passes a selectCategory when it builds the adapter, so a selection can exist before anyone taps. If that row is not among the first ones drawn, the user probably sees a list with no check mark at all, and the popup has no position to scroll to.

A caller could walk its own copy of the list and compare names, but that repeats the selection rule outside the class that owns it. I could also store a selected position next to the name. The selection arrives as a string, though, and the list belongs to the caller, so a stored index could go stale if the list contents change. I prefer to work the position out on request from the current list and the current name. The lists are category lists, so a linear walk is probably cheap enough.

The check mark and the lookup must never disagree, so I move the comparison into one private method, isSelect, and have both getView and getSelectPosition use it. It remains an exact, case-sensitive equals on the name. Repeated names can therefore still check several rows, and the lookup needs a defined answer for that case: it returns the first match. When nothing matches it returns -1, and getSelectItem returns null, so callers have to check before scrolling or reading the bean.

Take rows named News, Sports and Sports. With "Sports" selected, the present code draws check icons on positions 1 and 2 and offers no way to ask about either. With the new methods the icons are the same, getSelectPosition gives 1 and getSelectItem gives the bean at position 1. With "sports" selected, no row is checked today, and the lookup gives -1 and null. A bean whose name is null makes the comparison throw when its row is bound. The lookup fails in the same way if it reaches such a bean before a match, and I leave that alone because hiding it in one place only would split the rule again.

Both new methods only read, so they trigger no redraw and replay no icon animation, and existing callers need no change. Scrolling the popup to the position is a separate step for its own code. A test should pin down the first match among repeated names, the -1 and null results for an unknown name and for an empty list, and that after setSelectCategory the next lookup follows the new name.

@@ -96,9 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Selection is an exact, case-sensitive equals on the name, so more than one row can
-        // appear checked if names repeat.
-        if (mMember.getName().equals(mSelectCategory)){
+        if (isSelect(mMember)){
             // A new drawable is created and started on every bind. As a result, the check or
             // uncheck animation replays whenever the row is rebound, for example after
             // setSelectCategory calls notifyDataSetChanged.
@@ -121,6 +119,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose name equals the selected category, or -1 when
+     * no row matches. It is looked up on each call, so it follows changes to the list.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelect(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectPosition, or null when no row matches the selected category.
+     */
+    public NewsBean getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private boolean isSelect(NewsBean member) {
+        // Selection is an exact, case-sensitive equals on the name, so more than one row can
+        // appear checked if names repeat.
+        return member.getName().equals(mSelectCategory);
+    }
+
     private class ViewHolder {
         TextView tv_name;
         ImageView cb_item;
